When a user turns down a permission and ticks "don't ask again", every screen built on the base activity only hears that the permission was denied. It cannot tell this case from an ordinary refusal, so asking again silently does nothing and the user is left stuck. Screens need to learn separately which refused permissions can no longer be requested from inside the app. They also need one shared way to send the user to the app's system settings page to turn them on by hand. Screens that ignore this must behave exactly as they do now.

Right now onRequestPermissionsResult walks the permissions array next to grantResults and sorts each entry into a granted list or a denied list. If a list is non-empty it passes it to onPermissionsGranted or onPermissionsDenied. Both hooks only log by default, and MainActivity overrides both as final methods that still call up to super. The class comment says the base exists to hand permission answers to those two hooks, and the method comment says the split follows the one the easypermissions helper reports.

The gap is that "denied" covers two different situations. In the first, the user said no this time and the app may ask again, ideally after explaining why. In the second, the user said no and asked not to be asked again, or a device policy fixed the permission. Requesting again then returns an immediate denial with no dialog. A screen that only gets onPermissionsDenied cannot tell these apart. Any retry it attempts in the second case loops uselessly, and the user sees nothing.

The platform already gives the signal. Right after a denial, shouldShowRequestPermissionRationale returns true if the permission may still be requested with an explanation. It returns false if the system will no longer show the dialog. Before a permission has ever been requested it also returns false. So the answer only means "permanently denied" when it is read inside the result callback, for permissions that were just refused. That is why the check belongs in onRequestPermissionsResult and nowhere else. A general helper that a screen could call at any time would wrongly report never-asked permissions as permanently denied.

I call the check through ActivityCompat rather than the Activity method, which only exists from API 23. The support library that provides AppCompatActivity brings the v4 compat classes along, so the new import of android.support.v4.app.ActivityCompat adds no new dependency. On older releases the compat method returns false. Runtime permission results do not reach this callback there anyway, so nothing changes for them.

The design adds a third hook, onPermissionsPermanentlyDenied(int requestCode, List<String> perms), shaped exactly like the other two and logging in the same style by default. It is called only after onPermissionsDenied, and only with the subset of the denied list whose rationale check comes back false. I keep onPermissionsDenied receiving every denied permission, permanent ones included. Two reasons: MainActivity's final override of it must keep getting what it gets today, and a screen that only cares about "something was refused" should not need to merge two lists. The new hook is additional information, not a split that takes entries away from the old one.

I considered changing the denied hook's signature or adding a flag to it. That would break the final overrides in MainActivity and any other subclass, so a separate method with a no-op-plus-log default is the compatible choice. Screens that do not override it behave exactly as before, apart from one extra log line when a permanent denial happens.

The second half of the need is what a screen does once it knows. The only way forward is to send the user to the app's details page in system settings. I add openAppPermissionSettings() to the base so each screen does not build that intent itself. It creates an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from Uri.fromParts("package", getPackageName(), null). It checks resolveActivity against getPackageManager() before starting, because some stripped-down devices have no such screen. In that case it logs and returns false, so the caller can fall back to a message. Otherwise it starts the activity and returns true. It uses startActivity rather than startActivityForResult. The settings page returns no meaningful result, and a screen that wants to re-check can do so in onResume.

I make the settings helper public, like the permission hooks, so fragments holding a BaseActivity reference can use it the way AlbumDetailsFragment already calls showLoadingDialog through a cast. The new hook is public too, matching its two siblings, so subclasses override it with the same visibility they already use.

As a worked example, take request code 1 with permissions WRITE_EXTERNAL_STORAGE and CAMERA. The results are PERMISSION_GRANTED for the first and PERMISSION_DENIED for the second, and the user has ticked "don't ask again" on the camera. Today the screen gets onPermissionsGranted(1, [WRITE_EXTERNAL_STORAGE]) and then onPermissionsDenied(1, [CAMERA]), and nothing more. With the change it gets those same two calls in the same order, followed by onPermissionsPermanentlyDenied(1, [CAMERA]), because the rationale check for CAMERA is false.

Now take the same request where the user simply refused the camera the first time without ticking the box. The rationale check returns true, the permanently-denied list stays empty, and the screen gets exactly the two calls it gets today. Nothing new fires. That is the case a screen should answer by explaining and asking again.

There are edge cases to handle. When the system cancels a permission request, it delivers empty arrays. The existing loop then produces two empty lists, no hook is called, and the new block sits inside the denied branch, so it is never reached. If every permission is granted, the denied branch is skipped entirely and the rationale check costs nothing. If a permission is fixed by device policy, the rationale check also returns false, so it is reported as permanently denied. That is correct in practice, since the app cannot request it either way, though the settings page may not let the user change it.

Besides the method body, some comments need updating. The class comment should mention the third hook. The onRequestPermissionsResult comment should say that denied permissions which can no longer be requested are also reported separately. I add a short comment on onPermissionsDenied stating it still receives every denied permission, so nobody assumes the permanent ones were moved out of it. The imports gain Uri, Settings and ActivityCompat, placed in the existing alphabetical order.

A test should pin down three cases. First, a mixed result in which one denied permission has its rationale check false yields the granted call, the denied call containing that permission, and then the permanently-denied call containing only it. Second, a denial whose rationale check is true produces no permanently-denied call. Third, empty arrays produce no calls at all. For the settings helper, a test should check that the intent carries the app's own package URI, and that the method returns false without starting anything when no activity resolves it.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,8 +18,9 @@
 import java.util.List;
 
 /**
- * Base of the app's activities. It hands permission answers to onPermissionsGranted and
- * onPermissionsDenied, and holds the navigation shared by the screens.
+ * Base of the app's activities. It hands permission answers to onPermissionsGranted,
+ * onPermissionsDenied and onPermissionsPermanentlyDenied, and holds the navigation shared by
+ * the screens.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -37,7 +41,9 @@
 
     /**
      * Splits the answer into granted and denied permissions, as the permission helper in
-     * pub.devrel.easypermissions reports them.
+     * pub.devrel.easypermissions reports them. Denied permissions that the system will no longer
+     * ask for ("don't ask again" or fixed by policy) are afterwards also passed to
+     * onPermissionsPermanentlyDenied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -56,6 +62,16 @@
         }
         if (!denied.isEmpty()) {
             onPermissionsDenied(requestCode, denied);
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (String perm : denied) {
+                // Only meaningful right after a denial: false then means no dialog will be shown again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                    permanentlyDenied.add(perm);
+                }
+            }
+            if (!permanentlyDenied.isEmpty()) {
+                onPermissionsPermanentlyDenied(requestCode, permanentlyDenied);
+            }
         }
     }
 
@@ -63,8 +79,36 @@
         LogUtils.e("BaseActivity", "onPermissionsGranted:" + requestCode + ":" + perms.size());
     }
 
+    /**
+     * Receives every denied permission, including those also reported to
+     * onPermissionsPermanentlyDenied.
+     */
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         LogUtils.e("BaseActivity", "onPermissionsDenied:" + requestCode + ":" + perms.size());
+    }
+
+    /**
+     * Called after onPermissionsDenied with the denied permissions that can no longer be requested
+     * from the app. Asking again shows no dialog; the user has to enable them in the system
+     * settings, see openAppPermissionSettings.
+     */
+    public void onPermissionsPermanentlyDenied(int requestCode, List<String> perms) {
+        LogUtils.e("BaseActivity", "onPermissionsPermanentlyDenied:" + requestCode + ":" + perms.size());
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can turn permissions on by hand.
+     * Returns false, and starts nothing, when the device has no such page.
+     */
+    public boolean openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            LogUtils.e("BaseActivity", "openAppPermissionSettings: no settings screen");
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     /**
